Saving a split, extract or merge result doubles the PDF extension. Defaults come from the source file's full name, so splitting "/docs/a.pdf" suggests "a.pdf splitted1" and saves "/docs/a.pdf splitted1.pdf". Anyone who types a name ending in ".pdf" gets "name.pdf.pdf". The overwrite warning then checks that doubled path, so it says nothing when the file the user meant already exists.

A name that already ends in ".pdf", in any letter case, should be saved with a single extension. This applies to typed names and to the defaults, and the hints should no longer show the source's extension.

Every output path is built in onClick as folderPath, a slash, either the typed text or a fallback name, and then the `extension` field ".pdf". Nothing looks at what the name already ends with. The fallbacks come from defaultName, which initViews builds from new File(sourcePath).getName(). That name still carries the source's ".pdf", so for a source "/docs/a.pdf" the split defaults are "a.pdf splitted1" and "a.pdf splitted2". An empty first field then saves as "/docs/a.pdf splitted1.pdf". A user who types "summary.pdf" gets "/docs/summary.pdf.pdf".

The extension problem is the visible symptom, but the overwrite check makes it worse. confirmOverwrite tests the paths it is given. If someone types "summary.pdf" because "/docs/summary.pdf" exists and they want to replace it, the check looks at "summary.pdf.pdf" and finds nothing. The file is written next to the one they meant, and no warning appears.

I want one rule for both kinds of name: drop a trailing ".pdf" before appending `extension`, so the path always ends in exactly one ".pdf". I will put this in a small stripExtension helper. It compares the tail case-insensitively with String.regionMatches against the `extension` field itself. That keeps ".pdf" defined in one place, needs no Locale import, and also catches "REPORT.PDF". The helper strips only when the name is longer than the extension. A name that is exactly ".pdf" is then left alone and still saves as "/docs/.pdf.pdf", the same as today, rather than becoming a bare ".pdf" file with no name.

Stripping could happen only in onClick, but then the hints would still read "a.pdf splitted1" while the saved file would be "a.pdf splitted1.pdf" with the source extension sitting in the middle. So initViews should strip the source name before adding " splitted" or " extracted". The hints and fallbacks then agree: splitting "/docs/a.pdf" hints "a splitted1" and "a splitted2", extract hints "a extracted", and an empty field saves as "/docs/a splitted1.pdf". The merge default "Merged document" has no extension and does not change. The comment above the switch gives these hint examples, so it has to show the new values. The comment on `extension` should say that a name already ending in it is not given a second one.

In onClick, the two path expressions repeat the same "typed text or fallback, then folder, slash and extension" shape. I will move that into a buildPath helper that takes the field's text and the fallback and applies stripExtension to whichever it uses. The empty test stays the same. A null or zero-length Editable falls back, exactly as the current getText() != null and toString().isEmpty() pair does. The fallbacks are unchanged: defaultName in single-name mode or defaultName + 1 for the first field, and defaultName + 2 for the second. path2 is still built and passed on in single-name mode, so the callback signature and what callers receive keep their shape. Callers still pass a source path and an action as before.

Some edge cases. Only a trailing extension is removed, so "a.pdf.backup" keeps its text and gets ".pdf" appended. "a.pdf.pdf" loses just one suffix and becomes "a.pdf.pdf", which is what the user typed. Names that are not trimmed keep their spaces, as today, so "x.pdf " with a trailing space is not stripped. That is deliberate, so existing names stay untouched. For a split and extract, the source path still goes through new File(sourcePath), so a null source behaves as it does now.

To pin this down, a test should cover a typed "summary.pdf" and "Summary.PDF" under folder "/docs", which must give "/docs/summary.pdf" and "/docs/Summary.pdf". It should cover an empty first field while splitting "/docs/a.pdf", which must give "/docs/a splitted1.pdf" with the hint "a splitted1". It should check that a typed ".pdf" still gives "/docs/.pdf.pdf". It should also check that the overwrite prompt appears when the single-extension target already exists.

@@ -32,7 +32,8 @@
 public class SaveDialog extends Dialog
     implements View.OnClickListener, ChooseFolderDialog.OnFolderChosenListener {
   /**
-   * Appended to every name, typed or default, when paths are built.
+   * Appended to every name, typed or default, when paths are built. A name that already ends with
+   * it, in any letter case, is not given a second one.
    */
   private final String extension = ".pdf";
   private SaveCallback listener;
@@ -68,16 +69,16 @@
     pathView.setText(folderPath);
 
     // The action must be set before the dialog is shown, since switching on a null enum throws
-    // NullPointerException. For a source "/docs/a.pdf", a split hints "a.pdf splitted1" and "a.pdf
-    // splitted2", while an extract hints "a.pdf extracted".
+    // NullPointerException. The source's extension is dropped, so for a source "/docs/a.pdf", a
+    // split hints "a splitted1" and "a splitted2", while an extract hints "a extracted".
     switch (action) {
       case ACTION_SPLIT:
         singleName = false;
-        defaultName = new File(sourcePath).getName() + " splitted";
+        defaultName = stripExtension(new File(sourcePath).getName()) + " splitted";
         setDefaultNames(defaultName);
         break;
       case ACTION_EXTRACT:
-        defaultName = new File(sourcePath).getName() + " extracted";
+        defaultName = stripExtension(new File(sourcePath).getName()) + " extracted";
         singleName = true;
         setNameHint(defaultName);
         break;
@@ -172,6 +173,29 @@
   }
 
   /**
+   * Returns the name without a trailing extension in any letter case, so that appending extension
+   * does not double it. A name that is only the extension is kept as it is.
+   */
+  private String stripExtension(String name) {
+    int length = extension.length();
+    if (name.length() > length
+        && name.regionMatches(true, name.length() - length, extension, 0, length)) {
+      return name.substring(0, name.length() - length);
+    }
+    return name;
+  }
+
+  /**
+   * Builds a path in the chosen folder from the typed text, or from fallbackName when nothing is
+   * typed, ending in exactly one extension.
+   */
+  private String buildPath(CharSequence typedName, String fallbackName) {
+    String name =
+        typedName != null && typedName.length() > 0 ? typedName.toString() : fallbackName;
+    return folderPath + "/" + stripExtension(name) + extension;
+  }
+
+  /**
    * Reached only from onClick after a non-null listener check, so listener is not checked again
    * here.
    */
@@ -222,23 +246,12 @@
         if (listener != null) {
           // An empty field falls back to the name its hint shows: defaultName in single-name
           // mode, defaultName + "1" otherwise. For example, an empty first name when splitting
-          // "/docs/a.pdf" gives "/docs/a.pdf splitted1.pdf".
+          // "/docs/a.pdf" gives "/docs/a splitted1.pdf", and a typed "b.pdf" gives "/docs/b.pdf".
           String path1 =
-              folderPath
-                  + "/"
-                  + (nameInput1.getText() != null && !nameInput1.getText().toString().isEmpty()
-                      ? nameInput1.getText()
-                      : (singleName ? defaultName : defaultName + 1))
-                  + extension;
+              buildPath(nameInput1.getText(), singleName ? defaultName : defaultName + 1);
           // An empty second field falls back to defaultName + "2", matching its hint in split
           // mode.
-          String path2 =
-              folderPath
-                  + "/"
-                  + (nameInput2.getText() != null && !nameInput2.getText().toString().isEmpty()
-                      ? nameInput2.getText()
-                      : (defaultName + 2))
-                  + extension;
+          String path2 = buildPath(nameInput2.getText(), defaultName + 2);
           confirmOverwrite(path1, path2);
         }
         break;
